On the grid init page, which handler a clickable view runs depends on its position in a list of ids, matched by number to a dispatch elsewhere in the class. Reordering the ids silently sends clicks to the wrong handler, and a ninth id would quietly run onBind8Click. Views already bound to fragment fields are also looked up a second time for their clicks. We want each clickable view and its handler stated together, with no catch-all and no repeated lookup. Clicks, debouncing, unbinding and missing-view errors must stay as they are.

The constructor puts eight ids in an int array, walks it with an index, and gives every view a listener that calls click with that index. The click method then switches on the number to choose between onBind1Click and onBind8Click. So the fact that matters, which view runs which handler, is written nowhere directly. It has to be worked out by counting into the array and then finding the matching case.

The comments show how much that costs the reader. One explains by example that bnt_auto_time sits at position 2 and so reaches onBind3Click, and the doc of click warns that an id appended to the array lands in onBind8Click unless a case is added. When a mapping needs a worked example and a warning, the mapping itself is the thing to fix, not the wording around it.

The cause is that an int carries the association between two places, and the compiler cannot check an int. Swapping R.id.tv_country and R.id.iv_down_icon in the array still compiles, yet the two views trade handlers. The error text is built from the same index, so it would follow the wrong position too and give no hint. The default branch makes the other mistake quiet as well: index 8 is not rejected, it simply runs the handler meant for index 7.

There is a smaller waste beside it. The iv_back, tv_end, tv_country, tv_standard_code and bnt_complete views are bound to fragment fields first, and then all five are searched for again from source in the click loop. A missing one already fails at the field lookup, so the description with the onBind name can never be reported for these five. Only bnt_auto_time, iv_down_icon and iv_down_icon2 need a lookup of their own for the click.

I want one statement per click that names the view and the handler side by side. A small bindClick helper takes the view and a handler, records the view, and sets the DebouncingOnClickListener. The handler is a private one-method interface taking the fragment and the clicked view, so each call passes a method reference such as BleGridInitFragment::onBind1Click. A wrong handler name then fails to compile, and there is no number left to get out of step.

The present code suggests two lighter repairs. I could give position 7 its own case and make the default throw, but that only turns a silent mistake into a crash on click, and the order would still carry the meaning. I could also write eight separate anonymous listeners, which is direct but repeats the same six lines eight times and buries the mapping in boilerplate. Method references keep the table shape that makes the current array pleasant to scan. They need Java 8 language level, which a build on androidx with this binding library probably has already; that is the one build setting I would confirm.

One trap is what the listener captures. Inside the constructor the name target means the parameter, so a listener written there that used it would hold the fragment and still deliver any click that reached it after unbind. Today the click method reads the field, and its doc says clicks reach the fragment only until unbind. I put the listener in bindClick, where target can only be the field, and hand its current value to the handler on every click. If a click did arrive after the field is null, it would fail with a NullPointerException in both versions, because a method reference on a null receiver throws just as a direct call does.

Take a click on bnt_auto_time. Under the present code the loop reaches it with i equal to 2, the listener calls click(2, v), and case 2 runs onBind3Click. Under the new code the call that looks up R.id.bnt_auto_time passes BleGridInitFragment::onBind3Click, and the listener runs that with the field and v. The fragment gets the same call with the same view, still behind the debouncing listener, but no position is involved on the way.

Now take someone wiring a ninth view and forgetting the dispatch. At present the loop gives it index 8, the error text would speak of onBind9Click, and a click would fall to the default and run onBind8Click. With the new form there is no dispatch to forget, because a bindClick call without a handler does not compile. The ninth view runs exactly the method written next to it.

The errors for missing views must stay put, since they are what a developer sees when a layout lacks an id. For the three views looked up only for clicks I write the descriptions out in full: method 'onBind3Click', method 'onBind5Click' and method 'onBind8Click', the same strings the index builds today. I also keep the wiring after all the field lookups and in the present order from the first handler to the eighth. With several ids missing, the first one reported is therefore the same as now, and a missing field view still stops construction before any of these listeners is set. Moving each click up beside its field assignment would read nicely too, but it would lose that last property.

The array was sized from ids.length, and with the id array gone I do not want to replace that with a hand-kept 8. A list of views that bindClick appends to needs no count. Its initializer runs once the parent constructor has returned and before the body of this one, so it is ready when the first click is wired. The unbind method probably just iterates clickViews to detach the listeners, which reads the same for a list as for an array, and setting the field to null afterwards remains valid. I do need the two java.util imports.

Several comments would turn false and have to move with the code. The field doc speaks of the order of ids and of index i, the note above ivAction1 refers to the click ids, and the doc of click describes positions and the default branch. I rewrite them around the recorded views and the reuse of already bound ones, and let the class doc say that a new click is one call in the constructor. The constructor signature and the public unbind method keep their form, so code that creates or clears the binding needs no change.

A test should inflate the page layout, click each of the eight views in turn, and check that exactly the matching handler receives that view, letting the debounce reset between clicks. The two arrow icons deserve a separate look, since iv_down_icon belongs to onBind5Click and iv_down_icon2 to onBind8Click and the names are easy to confuse. A second test should remove iv_down_icon from the source and expect the message to mention onBind5Click. A third should unbind and then verify that none of the eight views still has a click listener, which pins down that every wired view is recorded.

@@ -16,11 +16,15 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.norverio.connection.R;
 import com.norverio.connection.ble.fragment.base.BaseSafetyFragment_ViewBinding;
 
 /**
- * Binds the grid init page's views and clicks on top of the NPE views of BaseSafetyFragment.
+ * Binds the grid init page's views and clicks on top of the NPE views of BaseSafetyFragment. Each
+ * click is one bindClick call in the constructor, which names the view next to its handler.
  */
 public class BleGridInitFragment_ViewBinding extends BaseSafetyFragment_ViewBinding {
   /**
@@ -29,10 +33,9 @@
   private BleGridInitFragment target;
 
   /**
-   * The clickable views in the order of ids, kept so unbind can detach each listener; index i
-   * belongs to handler onBind(i+1)Click.
+   * The views that bindClick has put a listener on, kept so unbind can detach each listener.
    */
-  private View[] clickViews;
+  private List<View> clickViews = new ArrayList<>();
 
   public BleGridInitFragment_ViewBinding(BleGridInitFragment target, View source) {
     // The parent binding runs first, so the base page's views are bound before this page's fields.
@@ -40,8 +43,8 @@
     this.target = target;
 
     target.bntComplete = Utils.findRequiredViewAsType(source, R.id.bnt_complete, "field 'bntComplete'", Button.class);
-    // iv_back and tv_end, like tv_country and tv_standard_code below, are also in the click ids,
-    // so these same views get listeners too.
+    // bnt_complete, iv_back, tv_end, tv_country and tv_standard_code are clickable too; the click
+    // wiring below reuses the views found for these fields.
     target.ivAction1 = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivAction1'", ImageView.class);
     target.tvAction2 = Utils.findRequiredViewAsType(source, R.id.tv_end, "field 'tvAction2'", TextView.class);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
@@ -54,42 +57,34 @@
     target.tvInverterSn = Utils.findRequiredViewAsType(source, R.id.tv_inverter_sn, "field 'tvInverterSn'", TextView.class);
     target.tvInverterSnTip = Utils.findRequiredViewAsType(source, R.id.tv_inverter_sn_tip, "field 'tvInverterSnTip'", TextView.class);
 
-    // Back, save, phone time (bnt_auto_time), complete, the country and standard pickers.
-    int[] ids = {R.id.iv_back, R.id.tv_end, R.id.bnt_auto_time, R.id.bnt_complete,
-        R.id.iv_down_icon, R.id.tv_country, R.id.tv_standard_code, R.id.iv_down_icon2};
-    // Example: bnt_auto_time sits at position 2, so which = 2 and its clicks reach onBind3Click.
-    clickViews = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      final int which = i;
-      // The description only feeds the error for a missing id, e.g. i = 3 gives "method
-      // 'onBind4Click'".
-      View view = Utils.findRequiredView(source, ids[i], "method 'onBind" + (i + 1) + "Click'");
-      clickViews[i] = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          click(which, v);
-        }
-      });
-    }
+    // Back, save, phone time (bnt_auto_time), complete, the country and standard pickers. Views
+    // without a fragment field are looked up here; the description only feeds the error for a
+    // missing id.
+    bindClick(target.ivAction1, BleGridInitFragment::onBind1Click);
+    bindClick(target.tvAction2, BleGridInitFragment::onBind2Click);
+    bindClick(Utils.findRequiredView(source, R.id.bnt_auto_time, "method 'onBind3Click'"),
+        BleGridInitFragment::onBind3Click);
+    bindClick(target.bntComplete, BleGridInitFragment::onBind4Click);
+    bindClick(Utils.findRequiredView(source, R.id.iv_down_icon, "method 'onBind5Click'"),
+        BleGridInitFragment::onBind5Click);
+    bindClick(target.tvCountry, BleGridInitFragment::onBind6Click);
+    bindClick(target.tvStandardCode, BleGridInitFragment::onBind7Click);
+    bindClick(Utils.findRequiredView(source, R.id.iv_down_icon2, "method 'onBind8Click'"),
+        BleGridInitFragment::onBind8Click);
   }
 
   /**
-   * Dispatches by position in ids; the default branch serves position 7, iv_down_icon2, so an id
-   * appended to the array would also land in onBind8Click unless a case is added. It reads the
-   * target field, so clicks reach the fragment only until unbind.
+   * Records the view for unbind and puts a debounced listener on it that runs the handler. The
+   * listener reads the target field on each click, so clicks reach the fragment only until unbind.
    */
-  private void click(int which, View v) {
-    switch (which) {
-      case 0: target.onBind1Click(v); break;
-      case 1: target.onBind2Click(v); break;
-      case 2: target.onBind3Click(v); break;
-      case 3: target.onBind4Click(v); break;
-      case 4: target.onBind5Click(v); break;
-      case 5: target.onBind6Click(v); break;
-      case 6: target.onBind7Click(v); break;
-      default: target.onBind8Click(v); break;
-    }
+  private void bindClick(View view, final ClickHandler handler) {
+    clickViews.add(view);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        handler.onClick(target, v);
+      }
+    });
   }
 
   @Override
@@ -121,4 +116,11 @@
     // The parent clears the base page's views last.
     super.unbind();
   }
+
+  /**
+   * One of the fragment's click handlers, called with the bound fragment and the clicked view.
+   */
+  private interface ClickHandler {
+    void onClick(BleGridInitFragment target, View v);
+  }
 }
